A topic's per-number results are split across two collections that can disagree: one filled by putResult and setResults, the other also by putResultMap and setResultMap. Callers have no single place to ask "is there a result for number N, and what is it?" They must null-check and consult both collections themselves. Nothing lets them take one number's result back out, list which numbers have results, or reset a topic's results to the empty state. Please add these per-number lookup, removal, listing and reset operations that see both collections consistently.

Today TopicData keeps the results of a topic in two collections, both keyed by the result number. putResult writes the same EmptyData into `results` (a SparseArray) and into `resultMap` (a HashMap). putResultMap writes only into `resultMap`. setResults and setResultMap replace either collection wholesale. Both start out null and are only created on the first put. The class documents all of this, including the warning that the two collections can hold different entries.

The gap is on the reading and undoing side. The only accessors are getResults and getResultMap. They hand out the raw collections, which may be null. A caller that wants one number's result must null-check both, decide which one to trust, and accept that an entry added by putResultMap never shows up in getResults. No method removes a single number's result from both collections together. A caller doing it by hand can easily remove from one collection and forget the other, and then they disagree even more. There is also no way to list the numbers that currently have results, or to return a topic to its initial "nothing recorded" state.

I want a small set of operations that understand the two-collection layout so callers don't have to. getResult(int num) returns the result for one number. hasResult(int num) answers whether there is one. removeResult(int num) drops that number from both collections. clearResults() resets both. getResultNums() lists every number that has a result, sorted. All of them build on getNum()-keyed storage, which is this class's own job, and they call nothing on EmptyData beyond what the file already relies on.

The main design choice is which collection wins in a lookup. `resultMap` is the superset in normal use: putResult and putResultMap both write to it, while `results` only gets putResult entries. So getResult checks `resultMap` first. It falls back to `results` only when the map has no non-null value for that number. The fallback matters because setResults can install a SparseArray the map never saw. A value that is null in the map, possible after setResultMap, does not hide a real entry in the SparseArray. hasResult is simply getResult(num) != null, so both agree on what counts as "having" a result.

getResultNums follows the same rule. It walks the SparseArray with size/keyAt/valueAt and the map's entry set, and it keeps only keys whose value is non-null. It collects them in a TreeSet so they come out ascending and without duplicates, then copies them into an int[]. A number therefore appears in the listing exactly when getResult returns non-null for it. When both collections are null or empty, the method returns an empty array rather than null. That spares callers the null check the raw getters force on them. The TreeSet needs two new imports, java.util.Set and java.util.TreeSet.

For removeResult I considered just calling remove on each collection and returning nothing. But a caller that removes a result usually wants to know what was there. So I take getResult(num) first, then remove the key from whichever collections exist, and return the earlier value, or null if there was none. Removing a number that is absent is harmless: SparseArray.remove and HashMap.remove both tolerate missing keys, and null collections are skipped. I leave a collection in place even when it becomes empty, rather than nulling it. That matches how putResult leaves things and avoids surprising a caller holding a reference from getResults.

clearResults could either empty the collections in place or set the fields back to null. I set them to null. A map passed in through setResultMap may belong to the caller, and clearing it in place would wipe data the caller still owns. Setting to null also restores exactly the documented initial state, "null until the first put or set". A later putResult then creates fresh collections as before. References obtained earlier from getResults or getResultMap keep their entries. I state that in the method's comment.

removeResult does mutate collections that may have been installed by setResults or setResultMap. putResult and putResultMap already do the same. If a caller installs an unmodifiable map, removal fails the same way a put would today. I don't add special handling for that, because it would be out of step with the rest of the class.

Existing behaviour does not change. putResult, putResultMap and the four getters and setters keep their bodies. Callers that use only those see the same results as before. The new methods are purely additive, and nothing that is stored or sent anywhere changes shape.

Several comments need to stay true. The header comment describes the two collections and the null-until-first-use rule; I extend it to say which new operations read both collections, and that clearing returns both to null. The `results` field comment says it is "filled only through putResult or replaced whole through setResults". That stays true for filling, but entries can now also leave through removeResult, and clearResults nulls the field. I say so there, and likewise on `resultMap`. The putResultMap comment says getResults will not show the entry. That is still true, but I add that getResult and getResultNums will, so a reader doesn't conclude the entry is invisible everywhere.

As a concrete case, start from a fresh topic and call putResultMap with a result whose num is 3. Today getResults() returns null, and the only way to see the entry is getResultMap().get(3). With the new lines, getResult(3) returns that object, hasResult(3) is true, hasResult(4) is false, and getResultNums() returns [3].

A second case: call putResult with num 2, then putResultMap with num 5. getResultNums() gives [2, 5]. removeResult(2) returns the num-2 object. Afterwards `results` is an empty SparseArray, `resultMap` holds only 5, and getResultNums() gives [5]. Calling removeResult(2) again returns null and changes nothing. After clearResults(), getResults() and getResultMap() are both null again, and getResultNums() is an empty array.

Tests should cover these cases. First, lookup of a map-only entry and of a SparseArray-only entry installed through setResults. Second, the map-wins rule when both collections hold different objects for the same number. Third, the fallback when the map value for a number is null. Fourth, that removeResult takes a number out of both collections and returns the previous value. Fifth, that removing a missing number on a fresh topic returns null without creating any collection. Finally, that getResultNums is sorted and duplicate-free, and that clearResults leaves a previously obtained map reference untouched. Because SparseArray is an Android class, these probably need to run where the Android framework is available, as instrumented tests or with a framework shim.

@@ -4,7 +4,9 @@
  * per-number EmptyData results. Results are kept in two collections keyed by EmptyData.getNum(): a
  * SparseArray and a Map. putResult writes to both, while putResultMap and setResultMap touch only
  * the map, so the two can hold different entries. Both collections stay null until the first put
- * or set, so callers must null-check the getters.
+ * or set, so callers must null-check the getters. getResult, hasResult and getResultNums look at
+ * both collections, removeResult takes one number out of both, and clearResults sets both back to
+ * null.
  */
 package com.xh.gqstu.questiondetail.bean;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopicData {
     /**
@@ -63,12 +67,14 @@
 
     /**
      * Keyed by EmptyData.getNum(), and filled only through putResult or replaced whole through
-     * setResults.
+     * setResults. removeResult takes single entries out of it and clearResults sets it back to
+     * null.
      */
     private SparseArray<EmptyData> results;
     /**
      * Keyed the same way as results, but also filled by putResultMap, so it can hold numbers that
-     * results lacks.
+     * results lacks. removeResult takes single entries out of it and clearResults sets it back to
+     * null.
      */
     private Map<Integer, EmptyData> resultMap;
 
@@ -92,6 +98,33 @@
 
     public void setResults(SparseArray<EmptyData> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns every number that has a non-null result in either collection, in ascending order and
+     * without duplicates. A number is listed exactly when getResult returns non-null for it. Returns
+     * an empty array, never null, when neither collection holds anything.
+     */
+    public int[] getResultNums() {
+        Set<Integer> nums = new TreeSet<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.valueAt(i) != null)
+                    nums.add(results.keyAt(i));
+            }
+        }
+        if (resultMap != null) {
+            for (Map.Entry<Integer, EmptyData> entry : resultMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    nums.add(entry.getKey());
+            }
+        }
+        int[] array = new int[nums.size()];
+        int index = 0;
+        for (Integer num : nums) {
+            array[index++] = num;
+        }
+        return array;
     }
 
     /**
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Writes only to resultMap, creating it if needed, so getResults will not show this entry. A
-     * null argument is ignored.
+     * Writes only to resultMap, creating it if needed, so getResults will not show this entry,
+     * though getResult, hasResult and getResultNums will. A null argument is ignored.
      */
     public void putResultMap(EmptyData data) {
         if (data == null) return;
@@ -120,6 +153,51 @@
         resultMap.put(data.getNum(), data);
     }
 
+    /**
+     * Returns the result stored for num, or null if there is none. resultMap is checked first since
+     * both putResult and putResultMap write to it; results is used only when resultMap has no
+     * non-null value for num, which covers entries installed through setResults.
+     */
+    public EmptyData getResult(int num) {
+        EmptyData data = null;
+        if (resultMap != null)
+            data = resultMap.get(num);
+        if (data == null && results != null)
+            data = results.get(num);
+        return data;
+    }
+
+    /**
+     * True when getResult(num) would return a non-null result.
+     */
+    public boolean hasResult(int num) {
+        return getResult(num) != null;
+    }
+
+    /**
+     * Takes num out of both collections and returns what getResult(num) returned before the
+     * removal, or null if there was nothing. A missing num or a null collection is skipped, and no
+     * collection is created. A collection left empty stays in place rather than becoming null.
+     */
+    public EmptyData removeResult(int num) {
+        EmptyData removed = getResult(num);
+        if (results != null)
+            results.remove(num);
+        if (resultMap != null)
+            resultMap.remove(num);
+        return removed;
+    }
+
+    /**
+     * Sets both collections back to null, the same state as before the first put or set. The
+     * collection objects themselves are not emptied, so any reference obtained earlier from the
+     * getters, or passed in through the setters, keeps its entries.
+     */
+    public void clearResults() {
+        results = null;
+        resultMap = null;
+    }
+
     public String getTopicId() {
         return topicId;
     }
